The Ok handler of the delete-menu window is hard to follow. Building each kept entry back into the MenuItems record layout is spelled out inline in the middle of the loop, one concatenation at a time. The same four-line hide-and-dispose sequence, which casts the clicked button's parent to a window, appears twice, once for Ok and once for Cancel. I would like this logic simplified so that each concern is stated once. The written file, the window behaviour and the button labels must stay exactly as they are today.

The Ok handler does three things. It empties MenuItems, walks `menuItems` and appends a record for every entry whose title is not among the selected items, and then closes the window. The middle step builds the record inline. It resets `record` to an empty string, appends the title and "(", appends each input followed by a comma in a loop, and finishes with output, ":", helpfile, "@", parameter and ");". The comment above it explains the layout, but the reader has to reconstruct the format from four separate concatenations that sit between the `isContained` test and the `write` call.

Closing is the second awkward spot. Both the Ok and the Cancel branch run `((Window) (((Component) e.getSource()).getParent())).setVisible(false)` and then the same cast again with `dispose()`. That is four near-identical statements. They exist only because the listener reaches the frame through the event source instead of through the enclosing instance. The buttons are added straight onto the frame in the constructor, so that parent is always the `DeleteMenuFrame` itself.

I plan to move the record format into one small method that takes a `MenuInfo` and returns the formatted string, and to move closing into another method that calls `setVisible(false)` and then `dispose()` on the frame. The handler then assigns `record = recordFor(m)`, writes it, and calls `close()` in both branches. The `Window` and `Component` imports are used only by those casts, so they go too. I keep `record` as a field and still assign it. It is package-visible, and something may read the last written record, so there is no reason to change what it holds.

The code suggests a different route: resolve the window from the event source once at the top of `actionPerformed` and reuse that local. That removes the repetition but keeps the indirection and the casts, which serve no purpose when the listener is an inner class with `DeleteMenuFrame.this` in scope. A method on the frame also works for both buttons and reads better. `write` is already called unqualified from inside the listener, so calling `close()` and `recordFor(m)` the same way follows the file's existing style. `Frame` has no method named `close`, so nothing is shadowed or overridden.

The record builder has to produce exactly the same bytes, because MenuItems is read back by the loader in the analyzer. The helper starts from `m.title + "("`. That matches `"" + m.title + "("`, including the "null(" case if a title were null. Inside the loop it appends `m.input.elementAt(j) + ","`. Java evaluates that left to right on a String, so it is the same as the two separate appends. The tail `r + m.output + ":" + m.helpfile + "@" + m.parameter + ");"` is the same chain as before. Take an entry titled Sum with inputs a and b, output o, helpfile h and parameter p. Today it gives "Sum(a,b,o:h@p);", and the helper gives "Sum(a,b,o:h@p);" as well. With no inputs, say title T, output o, helpfile h, parameter p, both give "T(o:h@p);", and the loop body never runs.

Other edge cases behave as before. When `write` fails, the handler still returns before closing, so the window stays open, just as the `write` comment promises. Selecting nothing makes `items` an empty array, every entry is kept, and the file is rewritten unchanged. `isContained` keeps its reference comparison untouched. That works because the list was filled with the very `m.title` objects the loop compares against. If I rebuilt titles inside the helper, that would break, so the helper only reads them. Cancel still closes without touching the file. The no-argument constructor builds a frame without a list, but `close()` on such a frame does no harm, and Ok was never meant to fire there.

No caller changes. The analyzer still constructs the frame from the vector it reads, and the test still locates it by its title "Delete a new menu item". Neither the title nor the button labels change, and the buttons still carry their own listeners.

A test should select one title in the list and press Ok. It should then check that MenuItems contains only the other entries, formatted as title, comma-terminated inputs, output, ":", helpfile, "@", parameter and ");". It should also check that the frame is no longer displayable. A second case should press Cancel and confirm that the file is untouched and the window is disposed.

@@ -1,12 +1,10 @@
 package zaldeRix;
 
 import java.awt.Button;
-import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.List;
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -100,6 +98,26 @@
 		}
 	}
 
+	/**
+	 * Formats one entry in the MenuItems record layout title(in1,in2,...,output:helpfile@parameter);
+	 * with two inputs: T(a,b,o:h@p);
+	 */
+	String recordFor(MenuInfo m) {
+		String r = m.title + "(";
+		for (int j = 0; j < m.input.size(); j++) {
+			r = r + m.input.elementAt(j) + ",";
+		}
+		return r + m.output + ":" + m.helpfile + "@" + m.parameter + ");";
+	}
+
+	/**
+	 * Hides and releases this frame; both buttons sit directly on it.
+	 */
+	void close() {
+		setVisible(false);
+		dispose();
+	}
+
 	class buttonListener implements ActionListener {
 
 		@Override
@@ -124,34 +142,17 @@
 						// selected (to be deleted) items, if not, the item is
 						// written back to the menu file. If yes then it is ignored.
 						if (!isContained(m.title, items)) {
-							record = "";
-
-							// Record layout is title(in1,in2,...,output:helpfile@parameter); with
-							// two inputs: T(a,b,o:h@p);
-							record = record + m.title + "(";
-
-							for (int j = 0; j < m.input.size(); j++) {
-								record = record + m.input.elementAt(j);
-								record = record + ",";
-							}
-							record = record + m.output + ":" + m.helpfile + "@"
-									+ m.parameter + ");";
+							record = recordFor(m);
 							if (!write(record, true))
 								return;
 						}
 
 					}
 
-					((Window) (((Component) e.getSource()).getParent()))
-							.setVisible(false);
-					((Window) (((Component) e.getSource()).getParent()))
-							.dispose();
+					close();
 
 				} else if (((Button) source).getLabel().equals("Cancel")) {
-					((Window) (((Component) e.getSource()).getParent()))
-							.setVisible(false);
-					((Window) (((Component) e.getSource()).getParent()))
-							.dispose();
+					close();
 				}
 			}
 		}
